A notification row that carries a url can only be opened; there is no way to copy its url to share it or open it elsewhere. Holding such a row should copy the url to the clipboard. Rows without a url should behave as they do now.

The notification row in `ListItemContent` uses a plain `clickable`, enabled when `item.url` or `item.deepLink` is non-null, and its only action is `openNotification`. The url is already on the item, but the row offers nothing to do with it except open it. Holding the row adds nothing either, because `clickable` has no separate long-press action and simply opens on release.

I switch the row to `combinedClickable`, which keeps the tap action and the `enabled` condition in one modifier and accepts an optional long-press action. Stacking a second gesture detector next to `clickable` would risk both reacting to the same press. A copy button inside `NotificationItemCard` would alter the card's layout for something only some rows need. The clipboard comes from `LocalClipboardManager`, so the caller's `first`, `second` and `third` arguments keep their meaning. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

The long-press action has to depend on the url alone, not on the wider `enabled` condition. For an item with a url and a null `deepLink`, a hold opens the notification on release today; with the change it copies the url, and a short tap still opens it. For an item with a null url and `deepLink` set to `inbox`, `copyUrl` is null, so both a tap and a hold still open it. When both are null the row stays disabled and ignores both gestures. The one difference for existing users is therefore that a long hold on a row with a url no longer opens it.

I leave out a long-press label for screen readers, since that text would have to follow `language` and needs proper translations. A UI test should pin down three cases: a long press with a url puts exactly that string on the clipboard without navigating, a tap on the same row still opens it, and a long press on a row with only a `deepLink` leaves the clipboard untouched.

@@ -9,7 +9,8 @@
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.data.NotificationItemModel
 import app.data.VideoItem
@@ -26,6 +29,7 @@
 import app.notifications.openNotification
 
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListItemContent(
     kind: Int,
@@ -44,10 +48,18 @@
             val language = third as String
             val isRead = item.isRead
             val unread = !isRead
+            val clipboard = LocalClipboardManager.current
+            // Null for an item without a url, so that holding such a card still opens it.
+            val copyUrl: (() -> Unit)? = item.url?.let { url ->
+                { clipboard.setText(AnnotatedString(url)) }
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = item.url != null || item.deepLink != null) {
+                    .combinedClickable(
+                        enabled = item.url != null || item.deepLink != null,
+                        onLongClick = copyUrl,
+                    ) {
                         // The card can be tapped only when the item has a url or a deepLink.
                         openNotification(item, uriHandler, onNavigate)
                     },
